The mask refinement step leaks OpenCV native memory. applyGuidedFilter creates six per-channel product Mats on every call and never releases them. When any OpenCV call in it throws, for example GaussianBlur on an even radius such as 14, none of its intermediate Mats are released. refineAndCache also drops its smart-mask Mat whenever the filter fails.

Every native matrix created while refining should be freed on both the success path and the failure path. Results, progress values and the SegmentationException message should stay exactly as they are today.

The refinement path has two stages. refineAndCache converts the input and the rough mask into Mats, scales the cached segmentation mask to the input size, turns it into smartMask, and hands all three to applyGuidedFilter. applyGuidedFilter then allocates its own float Mats, blends the channels, and writes the result back into I. Both methods release some of what they allocate, but neither does so reliably.

In applyGuidedFilter, the blending lines call rgbChannels.get(n).mul(mean_I) and rgbChannelsConverted.get(n).mul(mean_times2) inline as arguments to Core.add. Each mul returns a freshly allocated Mat that nothing keeps a reference to, so nothing ever calls release on it. There are three channels and two products each, so six single-channel float Mats are orphaned on every call. They are the size of M, and M is the mask after refineAndCache scaled it to the input's width and height.

To put numbers on it, for a 2000 by 1500 input each orphan is 2000 × 1500 × 4 bytes, about 12 MB. That makes roughly 72 MB of native memory per generateMask call, and only the Java finalizer will eventually free it. The existing System.gc() call suggests someone already noticed memory pressure here. On a phone, a few brush corrections in a row can push the process toward an out-of-memory kill.

The failure path is worse. The comment above the GaussianBlur call says OpenCV requires an odd, positive kernel size, and the kernel is new Size(radius, radius). With radius 14, GaussianBlur throws. At that moment roughMaskConverted, Iconverted, Mconverted, mean_I and tmpMean_I are all allocated, and the exception skips every release below. Three of those are four-channel float Mats at input size. In refineAndCache, the catch block releases inputMat and maskMat, but smartMask is a local inside the if block, so its release line is skipped and nothing else can reach it.

I do not want to change how the radius is interpreted. Whether an even radius should be rounded up is a question of behaviour, and today it surfaces as a SegmentationException to callers that may rely on it. The point of this fix is narrower. Whatever happens inside the filter, the native memory it allocated must be returned.

For applyGuidedFilter I considered adding release calls right after each use. That would catch the six mul temporaries but not the exception path, and it would scatter releases through arithmetic that is already hard to follow. The method allocates many Mats in sequence, and the two split lists add eight more. So the robust shape is to register every Mat as it is created in one local list and release the whole list in a finally block. A small private static helper that adds a Mat to the list and returns it keeps each allocation a single expression. The six products become named locals inside a loop over the three colour channels, which also removes the three near-identical Core.add lines.

The channels produced by Core.split go into the list right after each split. Core.add writes into rgbChannels.get(c), the same object that is already registered, so nothing extra needs tracking there. IR and mean_times2 are also registered. Their trailing releases and the two channel-release loops after the merge go away, because the finally block covers all of them.

I keep the early releases of Mconverted, mean_I, tmpMean_I, Iconverted and roughMaskConverted before System.gc() and the merge. They exist to lower peak memory while IR is being built, and that purpose still holds. The finally block releases them a second time. That is safe: cv::Mat::release on an already released matrix finds no buffer and only resets its header, and the Java object stays valid until it is finalized. A short comment explains the double release so nobody removes the early ones as redundant.

In refineAndCache, smartMask moves out to a variable declared as null next to inputMat, and the if block assigns it. I keep the existing release calls on the success path, including the one inside the if block and the release of inputMat and maskMat before buildStickerMask runs. That way peak memory during sticker building is unchanged. The catch block keeps throwing SegmentationException with the same message, "could not create mat from bitmap", but it no longer does the releasing itself. A finally block now releases smartMask when it was allocated, along with inputMat and maskMat. That covers a failure in bitmapToMat, in applyGuidedFilter, in matToBitmap, or even in buildStickerMask. The method comment currently says any exception releases both Mats, and that needs updating to describe the finally behaviour.

The observable contract does not move. Progress still arrives as 55, 67, 71, 84 and 91 on the refinement path, in the same order. The only reorganised part is the channel blending, and the loop does the same arithmetic. Take weight 0.25, image channel value 0.8 and rough mask value 0.4. Today that channel becomes 0.8 × 0.25 + 0.4 × 0.75 = 0.5, and after the change it is still 0.5, only computed from named temporaries that are then released. The fourth channel is still untouched by the loop because the loop covers indices 0 to 2, just as the three original lines did. The merge and the conversion back to CV_8UC4 with scale 255 stay as they are.

For radius 14 the behaviour visible to a caller is also identical: generateMask throws SegmentationException. The difference is that the five filter Mats plus smartMask are freed before the exception leaves refineAndCache. For radius 11, the value the tests use, the returned bitmap and the cached pair are unchanged. The only difference is that six mul results per call no longer pile up waiting for finalization.

The cache update and the sticker rebuild stay inside the try block, so their ordering relative to the releases does not change. The finally block runs after return retVal has already evaluated. Since retVal is a Bitmap produced by matToBitmap, releasing the Mats at that point cannot affect it.

Native release is hard to observe from a unit test, but a few things are worth pinning down. A generateMask call with an even radius such as 14 should still throw SegmentationException. A following call on the same generator with radius 11 should still succeed and produce the same bitmap dimensions as before. Repeated calls with corrections should keep returning equal-sized results. Together these confirm that the reshaped finally paths do not release something still in use, and that the failure path leaves the generator usable. The progress listener in the tests can also confirm that the sequence of progress values is unchanged.

@@ -93,12 +93,15 @@
 
     /**
      * On every path the mask is scaled to the input size and applyGuidedFilter overwrites inputMat
-     * with the blend, so the returned bitmap is the filtered image. Any exception releases both
-     * Mats and is rethrown as SegmentationException.
+     * with the blend, so the returned bitmap is the filtered image. Every Mat created here is
+     * released in the finally block, whether the call returns or fails, and any exception is
+     * rethrown as SegmentationException.
      */
     private Bitmap refineAndCache(Bitmap input, Bitmap roughMask, int radius, long startTime, Bitmap mask, ProgressListener listener) throws SegmentationException {
         Mat maskMat = new Mat(roughMask.getHeight(), roughMask.getWidth(), CvType.CV_8U);
         Mat inputMat = new Mat(input.getHeight(), input.getWidth(), CvType.CV_8U);
+        // Declared here so the finally block can release it when the filter throws.
+        Mat smartMask = null;
         try {
             Utils.bitmapToMat(input, inputMat);
             Utils.bitmapToMat(roughMask, maskMat);
@@ -106,7 +109,7 @@
 
             if (mask != null) {
                 mask = ImageScaler.scaleMask(mask, input.getWidth(), input.getHeight());
-                Mat smartMask = new Mat(mask.getHeight(), mask.getWidth(), CvType.CV_8UC4);
+                smartMask = new Mat(mask.getHeight(), mask.getWidth(), CvType.CV_8UC4);
                 Utils.bitmapToMat(mask, smartMask);
 
                 listener.onProgress(55);
@@ -142,9 +145,16 @@
             stickerCache = buildStickerMask(true);
             return retVal;
         } catch (Exception e) {
+            throw new SegmentationException("could not create mat from bitmap");
+        } finally {
+            // Runs on success and on failure alike. Releasing a Mat that the success path already
+            // released is harmless, and a failing applyGuidedFilter no longer leaves smartMask
+            // allocated.
+            if (smartMask != null) {
+                smartMask.release();
+            }
             inputMat.release();
             maskMat.release();
-            throw new SegmentationException("could not create mat from bitmap");
         }
     }
 
@@ -411,65 +421,80 @@
 
 
     public void applyGuidedFilter(Mat I, Mat M, Mat R, int radius, ProgressListener listener) {
-
-        Mat roughMaskConverted = new Mat(I.size(), CvType.CV_32FC4);
-        Mat Iconverted = new Mat(I.size(), CvType.CV_32FC4);
-        Mat Mconverted = new Mat(M.size(), CvType.CV_32FC4);
-
-        I.convertTo(Iconverted, CvType.CV_32FC4, 1 / 255.0);
-        R.convertTo(roughMaskConverted, CvType.CV_32FC4, 1 / 255.0);
-        M.convertTo(Mconverted, CvType.CV_32FC4, 1 / 255.0);
-
-        Imgproc.resize(Iconverted, Iconverted, M.size());
-
-        // single channel blending weight from the mask: thresholded, then blurred by the radius
-        Mat mean_I = new Mat(M.size(), CvType.CV_32FC1);
-        Mat tmpMean_I = new Mat(M.size(), Mconverted.type());
-        Imgproc.cvtColor(Mconverted, tmpMean_I, Imgproc.COLOR_BGR2GRAY);
-        tmpMean_I.convertTo(mean_I, CvType.CV_32FC1);
-        listener.onProgress(67);
-        // Grey values above 0.9 become 1 and the rest 0. The Gaussian blur then softens this edge
-        // with a radius x radius kernel and sigma 11, and OpenCV requires that kernel size to be
-        // odd and positive.
-        Imgproc.threshold(mean_I, mean_I, 0.9, 1, Imgproc.THRESH_BINARY);
-        Imgproc.GaussianBlur(mean_I, mean_I, new Size(radius, radius), 11);
-
-
-        Mat IR = new Mat(I.size(), I.type());
-        ArrayList<Mat> rgbChannels = new ArrayList<>();
-        ArrayList<Mat> rgbChannelsConverted = new ArrayList<>();
-        listener.onProgress(71);
-        Core.split(Iconverted, rgbChannels);
-        Core.split(roughMaskConverted, rgbChannelsConverted);
-
-        Mat mean_times2 = new Mat(M.size(), CvType.CV_32FC1, Scalar.all(1));
-        listener.onProgress(84);
-        // mean_times2 now holds 1 - weight.
-        Core.subtract(mean_times2, mean_I, mean_times2);
-
-        // With weight 0.25, image 0.8 and rough mask 0.4, the channel becomes 0.2 + 0.3 = 0.5.
-        Core.add(rgbChannels.get(0).mul(mean_I), rgbChannelsConverted.get(0).mul(mean_times2), rgbChannels.get(0));
-        Core.add(rgbChannels.get(1).mul(mean_I), rgbChannelsConverted.get(1).mul(mean_times2), rgbChannels.get(1));
-        Core.add(rgbChannels.get(2).mul(mean_I), rgbChannelsConverted.get(2).mul(mean_times2), rgbChannels.get(2));
-
-        listener.onProgress(91);
-
-        Mconverted.release();
-        mean_I.release();
-        tmpMean_I.release();
-        Iconverted.release();
-        roughMaskConverted.release();
-        System.gc();
-        // The fourth channel comes from the resized image without blending.
-        Core.merge(rgbChannels, IR);
-        for (Mat channel : rgbChannels) channel.release();
-        for (Mat channel : rgbChannelsConverted) channel.release();
-
-
-        // Scales from 0..1 back to 0..255 in I, saturating values outside that range.
-        IR.convertTo(I, CvType.CV_8UC4, 255);
-        IR.release();
-        mean_times2.release();
+        // Every native Mat created here, including the split channels and the mul products, is
+        // registered in this list and released in the finally block, whether the filter finishes
+        // or an OpenCV call throws.
+        ArrayList<Mat> temporaries = new ArrayList<>();
+        try {
+            Mat roughMaskConverted = keepForRelease(temporaries, new Mat(I.size(), CvType.CV_32FC4));
+            Mat Iconverted = keepForRelease(temporaries, new Mat(I.size(), CvType.CV_32FC4));
+            Mat Mconverted = keepForRelease(temporaries, new Mat(M.size(), CvType.CV_32FC4));
+
+            I.convertTo(Iconverted, CvType.CV_32FC4, 1 / 255.0);
+            R.convertTo(roughMaskConverted, CvType.CV_32FC4, 1 / 255.0);
+            M.convertTo(Mconverted, CvType.CV_32FC4, 1 / 255.0);
+
+            Imgproc.resize(Iconverted, Iconverted, M.size());
+
+            // single channel blending weight from the mask: thresholded, then blurred by the radius
+            Mat mean_I = keepForRelease(temporaries, new Mat(M.size(), CvType.CV_32FC1));
+            Mat tmpMean_I = keepForRelease(temporaries, new Mat(M.size(), Mconverted.type()));
+            Imgproc.cvtColor(Mconverted, tmpMean_I, Imgproc.COLOR_BGR2GRAY);
+            tmpMean_I.convertTo(mean_I, CvType.CV_32FC1);
+            listener.onProgress(67);
+            // Grey values above 0.9 become 1 and the rest 0. The Gaussian blur then softens this edge
+            // with a radius x radius kernel and sigma 11, and OpenCV requires that kernel size to be
+            // odd and positive.
+            Imgproc.threshold(mean_I, mean_I, 0.9, 1, Imgproc.THRESH_BINARY);
+            Imgproc.GaussianBlur(mean_I, mean_I, new Size(radius, radius), 11);
+
+
+            Mat IR = keepForRelease(temporaries, new Mat(I.size(), I.type()));
+            ArrayList<Mat> rgbChannels = new ArrayList<>();
+            ArrayList<Mat> rgbChannelsConverted = new ArrayList<>();
+            listener.onProgress(71);
+            Core.split(Iconverted, rgbChannels);
+            temporaries.addAll(rgbChannels);
+            Core.split(roughMaskConverted, rgbChannelsConverted);
+            temporaries.addAll(rgbChannelsConverted);
+
+            Mat mean_times2 = keepForRelease(temporaries, new Mat(M.size(), CvType.CV_32FC1, Scalar.all(1)));
+            listener.onProgress(84);
+            // mean_times2 now holds 1 - weight.
+            Core.subtract(mean_times2, mean_I, mean_times2);
+
+            // With weight 0.25, image 0.8 and rough mask 0.4, the channel becomes 0.2 + 0.3 = 0.5.
+            // Each mul returns a new Mat, so both products are kept for release.
+            for (int c = 0; c < 3; c++) {
+                Mat fromImage = keepForRelease(temporaries, rgbChannels.get(c).mul(mean_I));
+                Mat fromRough = keepForRelease(temporaries, rgbChannelsConverted.get(c).mul(mean_times2));
+                Core.add(fromImage, fromRough, rgbChannels.get(c));
+            }
+
+            listener.onProgress(91);
+
+            // Released early to lower the peak while IR is built. The finally block releases them
+            // again, which is a no-op for an already released Mat.
+            Mconverted.release();
+            mean_I.release();
+            tmpMean_I.release();
+            Iconverted.release();
+            roughMaskConverted.release();
+            System.gc();
+            // The fourth channel comes from the resized image without blending.
+            Core.merge(rgbChannels, IR);
+
+
+            // Scales from 0..1 back to 0..255 in I, saturating values outside that range.
+            IR.convertTo(I, CvType.CV_8UC4, 255);
+        } finally {
+            for (Mat mat : temporaries) mat.release();
+        }
+    }
+
+    private static Mat keepForRelease(ArrayList<Mat> temporaries, Mat mat) {
+        temporaries.add(mat);
+        return mat;
     }
 
     public synchronized boolean isModelLoaded() {
